When a new org is added under a parent whose versions start on or before the new org's establishment date but end before the 2999 date, the add-version split still runs. It moves the new org's first version back before its own establishment date and adds a copy whose end comes before its start. The split should only happen when the parent starts after the establishment date.

In splitAddVersion the parent's master versions are merged into one span. The new org's version is split when that span does not enclose the whole range from the establishment date to the 2999 date. The split itself handles one situation only: the parent starts later than the new org. In that case the org's existing row is moved to start on the parent's first day, and a parentless copy covers the days from establishment up to the day before.

Enclosure fails in a second situation as well. The parent may start early enough but end before the 2999 date, for example because it is disabled later. The same code then runs with the wrong dates. Say the org is established on day 3 and the parent spans day 1 to day 20. The span does not enclose day 3 to 2999, so today newStartDate becomes day 1 and newEndDate becomes the day before day 1. The org's row then starts on day 1, before its own establishment date. The copy runs from day 3 back to that earlier day, an inverted period, and is added to all three history lists, while virtual objects sharing its ids are added to the virtual list.

The test I want is simply "does the parent start after the establishment date". I compare the starts of two LocalDateRange values, not raw Dates, so the comparison uses the same granularity as the parent span. The parent's start is already turned into newStartDate through MethodHelper.toDate, so it is probably a LocalDate. I compare with compareTo so that I don't depend on more of its type. I put this in a small private method, which keeps the condition readable, and I rewrite the comment above the if so it states the new rule.

With the same example, day 3 against a parent span of day 1 to day 20, the new check gives false and nothing is split or added. With the org established on day 3 and the parent starting on day 10, the check is true. The row then starts on day 10 and a copy covers day 3 to day 9, exactly as before. A test should pin down both cases, and also the case where both start on the same day, which must not split.

@@ -630,11 +630,11 @@
             LocalDateRange parentEffectRange = parentEffectRangeOpt.get();
             // 查看父组织的有效范围（要大于等于新增组织的有效期）
             Date establishDate = entryOrg.getDate("establishmentdate");
-            // Split only when the parent's span does not cover the new org's whole period from its
-            // establishment date. Example: org established day 3, parent starting day 10: the
-            // org's history row now starts day 10, and a copy covering day 3 to day 9 is added
-            // with no parent.
-            if (!parentEffectRange.encloses(LocalDateRange.ofClosed(establishDate, HisEffDateCommonService.getInstance().getDate2999(null)))) {
+            // Split only when the parent's first day comes after the new org's establishment date.
+            // Example: org established day 3, parent starting day 10: the org's history row now
+            // starts day 10, and a copy covering day 3 to day 9 is added with no parent. A parent
+            // that starts on or before day 3 but ends before the 2999 date causes no split.
+            if (isParentStartAfterEstablishment(parentEffectRange, establishDate)) {
                 // 修改原先数据
                 DynamicObject effectingHisMaster = boVsMasterDys.get(entryOrg.getLong("adminorg.boid")).get(0);
                 // The existing first version now starts on the parent's first day, and the new
@@ -701,6 +701,15 @@
                 virtualVersionDyList.add(VirtualHisSortCode);
             }
         });
+    }
+
+    /**
+     * Compares the range starts only; a parent span that ends before the 2999 date is no reason to
+     * split, because the copy would then end before the establishment date.
+     */
+    private boolean isParentStartAfterEstablishment(LocalDateRange parentEffectRange, Date establishDate) {
+        LocalDateRange addOrgRange = LocalDateRange.ofClosed(establishDate, HisEffDateCommonService.getInstance().getDate2999(null));
+        return parentEffectRange.getStart().compareTo(addOrgRange.getStart()) > 0;
     }
 
     private void setEffectDate(DynamicObject dynamicObject, Date establishDate, Date newEndDate) {
